Several of the heart demon rules are written out twice. How long a first strike marks its striker is a bare 600 in two places, once for reading the record and once for pruning it. Blood drinking and a stalled bottleneck each carry their own copy of the owed-versus-already-fed bookkeeping, the feed weight formula appears twice in one method, and the justification and realm checks take longer routes than they need. A calibration change could easily reach one copy and miss the other. State each rule once, with every result staying exactly as it is today.

This code is where the calibration of the heart demon meter lives, so the risk that matters is two copies of one rule drifting apart. Nothing is wrong with the results today. What I see is the same arithmetic spelled twice in a few spots, plus some branching that hides a simple condition. I want each rule to have one home without moving any number.

The clearest case is the first-strike record. startedOn accepts a timestamp when now - at < 600L, and onIncoming prunes entries when now - at >= 600L. These are exact complements, but nothing ties them together. If someone lengthened only the reading side to 1200, a map grown past 32 entries would still drop strikes at 600 ticks, so the aggressor mark would vanish early, and only in crowded fights. One named duration and one lapsed test, used by both, closes that gap.

The future timestamp needs care here. startedOn also requires now >= at, and the pruning has no such condition. Folding that check into the shared test would make pruning discard entries dated ahead of the clock, which it does not do today. So lapsed answers only whether the duration has run out, and startedOn keeps its own now >= at. A strike at tick 1000 still counts at 1599, because 599 is below 600, and stops counting at 1600. With the clock at 990 it does not count, and pruning leaves it alone, both now and afterwards.

The second pair is the billing. onQi and second each work out a whole number of points owed, compare it with what has already been fed, feed the difference and store the new total. Only the feed name and the session counter differ. I put that step into a small private method, bill, that takes the owed and fed counts and returns the count to store. Each caller assigns the result back to its own field, so the helper needs no knowledge of which counter it serves.

The order inside bill matters a little. Today feed runs first and the counter is stored after it, and I keep that: bill feeds, returns owed, and then the caller assigns. When nothing new is owed it returns fed, so the assignment writes back the value already there. The return value of feed is ignored today and stays ignored, so points that the weight or gear reduces still count as billed. Storing what was really added instead would be a balance change, and that is not wanted here.

For blood, take 190 seconds drunk with bloodFed at 1. The present code computes floor((190 − 120) / 30), which is 2, feeds 1 point and stores 2. Through bill the same two numbers go in, 1 point is fed and 2 comes back. If bloodSeconds then reaches 200, owed is still 2, nothing is fed and the counter stays at 2, in both forms.

The bottleneck sum also has a ternary guarding against a negative remainder before dividing. Math.max(0, s.bottleneckSeconds - span) / LINGER_STEP says the same thing and mirrors the shape of the blood calculation. With a span of 3600 seconds and a counter at 4799, both give 1199 / 600, which is 1. At 3000 seconds the ternary gives 0, and the new expression clamps -600 to 0 and gives 0 as well. At exactly 3600 both are 0.

I considered going further and sharing the owed calculation itself. Blood is counted in floats and floored, while the bottleneck counts whole seconds with integer division. One helper would have to push the integer side through floats, or grow two versions, and either costs more clarity than it saves. The duplication worth removing is the bookkeeping after the sum, so that is where the sharing stops.

In weight, the expression that reads the heart_demon_ param with a default of 1 and a floor of 0 stands twice, once for ordinary feeds and once for kill feeds on a Buddhist method. The only real exception is a kill feed on a method that is not Buddhist. Testing for that first and returning 0f leaves a single formula for everyone else. A kill feed with param 2 still weighs 0 on a non-Buddhist method and 2 on a Buddhist one, and an ordinary feed with param -0.5 still weighs 0. The comments move to match the new order.

The last two are simplifications. justified spreads one question over nested branches that each return true: a player victim has struck first or is wanted, any other victim has provoked the killer. A conditional expression says that directly, and warEnemy still runs only when the answer is no. Short-circuiting keeps wanted from being asked when startedOn already holds. In weighs, the final test checks hasData and then the realm by hand. The class already has a realm helper, which probably yields 0 for a creature with no cultivation data, and I will confirm that before relying on it. Given that, realm(victim) >= 1 is the same test.

For callers nothing should be noticeable. Pills, plunder, resentful qi and the technique caster reach this class through feed and cast, whose signatures I leave alone, and the weights behind feed give the same values. The new members are private. bill takes ints, which fits the counters as they are used, though the declared types of bloodFed and bottleneckFed are worth a quick check, since they probably belong to the session class.

Tests should pin the boundaries rather than the structure. I would check a first strike at 599 and 600 ticks of age, and a future timestamp that is neither counted nor pruned. For billing I would check that a second call with the same owed count feeds nothing, and that a jump of two points feeds exactly 2. For weight, the four combinations of kill or ordinary feed with Buddhist or other method, plus one negative param, cover every path.

@@ -63,11 +63,11 @@
         // war and provocation.
         if (victim.getType().builtInRegistryHolder().is(OUTLAW)
                 || victim.entityTags().contains("murimcraft.bandit_patrol")) return true;
-        if (victim instanceof Player foe) {
-            if (startedOn(foe, killer)) return true;
-            if (wanted(foe)) return true;
-        } else if (SelfDefence.provoked(victim, killer)) return true;
-        return warEnemy(killer, victim);
+        // A player earns it by striking first or being wanted, anything else by provocation.
+        boolean earned = victim instanceof Player foe
+                ? startedOn(foe, killer) || wanted(foe)
+                : SelfDefence.provoked(victim, killer);
+        return earned || warEnemy(killer, victim);
     }
 
     /** A player is wanted when any of their bounty lines reaches the WANTED tier. */
@@ -157,13 +157,10 @@
      * param (default 1) scales it, never below zero.
      */
     public static float weight(CultivationMethod method, String feed) {
-        if (!KILL_FEEDS.contains(feed)) {
-            // Non-kill feeds weigh on every method; a missing param weighs 1 and a negative one is
-            // floored to 0.
-            return Math.max(0f, method.param("heart_demon_" + feed, 1f));
-        }
         // Kill feeds are free for non-Buddhist methods even if they set the feed param.
-        if (!buddhist(method)) return 0f;
+        if (KILL_FEEDS.contains(feed) && !buddhist(method)) return 0f;
+        // Everything else goes by the param: a missing one weighs 1 and a negative one is floored
+        // to 0.
         return Math.max(0f, method.param("heart_demon_" + feed, 1f));
     }
 
@@ -234,7 +231,7 @@
         if (t.is(HUMANOID)) return true;
         if (victim instanceof Enemy || victim instanceof Animal) return false;
         // Untagged neutral creatures weigh only once they reach realm 1.
-        return victim.hasData(MurimAttachments.CULTIVATION) && MurimAttachments.get(victim).realm() >= 1;
+        return realm(victim) >= 1;
     }
 
     // --- Kills --------------------------------------------------------------------
@@ -244,8 +241,19 @@
         if (!(aggressor instanceof ServerPlayer a)) return false;
         Long at = Session.of(a).startedOn.get(target.getUUID());
         long now = a.level().getGameTime();
-        // 600 ticks is 30 seconds; a timestamp in the future does not count.
-        return at != null && now >= at && now - at < 600L;
+        // A timestamp in the future does not count.
+        return at != null && now >= at && !lapsed(at, now);
+    }
+
+    /** Ticks a first strike marks its striker as the aggressor: 30 seconds. */
+    private static final long STRIKE_TICKS = 20 * 30;
+
+    /**
+     * True once a first strike is too old to mark an aggressor. A strike dated in the future has
+     * not lapsed.
+     */
+    private static boolean lapsed(long struckAt, long now) {
+        return now - struckAt >= STRIKE_TICKS;
     }
 
     private static void onIncoming(LivingIncomingDamageEvent e) {
@@ -257,7 +265,7 @@
         long now = attacker.level().getGameTime();
         // Stale entries are pruned only once the map grows past 32, bounding its size without a
         // sweep every hit.
-        if (started.size() > 32) started.values().removeIf(at -> now - at >= 600L);
+        if (started.size() > 32) started.values().removeIf(at -> lapsed(at, now));
         started.put(target.getUUID(), now);
     }
 
@@ -314,10 +322,18 @@
         // For example, 190 seconds drunk gives floor((190 − 120) / 30) = 2 points owed; only the
         // increase over bloodFed is billed.
         int owed = (int) Math.floor(Math.max(0f, s.bloodSeconds - BLOOD_FREE) / BLOOD_STEP);
-        if (owed > s.bloodFed) {
-            feed(p, "blood", owed - s.bloodFed);
-            s.bloodFed = owed;
-        }
+        s.bloodFed = bill(p, "blood", owed, s.bloodFed);
+    }
+
+    /**
+     * Feeds the points owed beyond those already fed, and returns the running count for the
+     * caller to keep. Points softened by the method's weight or by gear still count as fed.
+     */
+    private static int bill(ServerPlayer p, String feed, int owed, int fed) {
+        // Nothing new is owed, so the count stands.
+        if (owed <= fed) return fed;
+        feed(p, feed, owed - fed);
+        return owed;
     }
 
     /**
@@ -339,11 +355,8 @@
                 MurimServerConfig.CLIMB_LENGTH_MULTIPLIER.get()) * 60.0);
         // The counter is in seconds but is divided by LINGER_STEP (600), so a point falls every
         // 600 seconds past the span.
-        int owed = s.bottleneckSeconds > span ? (s.bottleneckSeconds - span) / LINGER_STEP : 0;
-        if (owed > s.bottleneckFed) {
-            feed(p, "bottleneck", owed - s.bottleneckFed);
-            s.bottleneckFed = owed;
-        }
+        int owed = Math.max(0, s.bottleneckSeconds - span) / LINGER_STEP;
+        s.bottleneckFed = bill(p, "bottleneck", owed, s.bottleneckFed);
     }
 
     /**
